The blocking progress dialog disappears for good whenever the activity is stopped. If a user starts a long operation, such as registration or a loading screen, then leaves the app and comes back before it finishes, the dialog is gone and the screen accepts input again. This happens even though the operation is still running and nobody has hidden the progress. The progress should survive a stop and start. It should show again with the same title and message until it is really hidden, and a show request that arrives while stopped should appear on return.

The progress handling in this base activity is a thin layer over one `ProgressDialog` field. `showProgress` builds a fresh, non-cancelable, indeterminate dialog through `initProgress`, sets its message (and, in the two-argument overload, its title), and shows it. `hideProgress` dismisses whatever the field holds. `onStop` also dismisses the dialog, so no dialog stays attached to an activity that has gone into the background. The field keeps its stale reference afterwards.

The weakness is that `onStop` treats "the activity is no longer visible" the same as "the progress is over". Dismissing the window is right, because a dialog on a stopped activity serves no purpose. But the dismissal also throws away the only record that a progress was requested. When the activity comes back, nothing knows that it should be blocking the screen again. Because the dialog is built with `setCancelable(false)`, callers clearly rely on it to keep the user from interacting during the operation. After a trip through Home, that guarantee is silently gone.

A concrete case makes this plain. A screen calls `showProgress(getString(R.string.progress_registration))`, which the signup verification screen does. The user presses Home while the request is in flight. `onStop` dismisses the dialog. The user returns before the response arrives. `onStart` runs, and there is no dialog and no memory of one, so the registration form is live again while the registration request is still pending. Later the callback calls `hideProgress()`, which dismisses an already-dismissed dialog and does nothing visible.

The second case is the reverse. The operation finishes while the activity is stopped and the callback calls `hideProgress()`. Today that is harmless, and on return there is correctly no dialog. The fix must preserve this. A hide that arrives while stopped has to cancel the pending re-show, or the user would come back to a non-cancelable dialog that nothing will ever dismiss.

So the state I need to keep is the request, not the dialog. I will keep a flag saying a progress is currently requested, together with the last title and message passed in. I also need to know whether the activity is between `onStart` and `onStop`, and a plain boolean set in those two callbacks does that. I considered asking the lifecycle for its current state instead. That needs another import, and the exact moment the state flips relative to `onStart` returning is less obvious than a flag I set myself. The flag is simpler and has no such timing question.

The two `showProgress` overloads both route into one private method. It records the request and shows the dialog immediately if the activity is started. If it is not started, it only makes sure no old dialog lingers. The actual building and showing moves into a second private helper that reads the stored title and message. That way the show path and the re-show from `onStart` are the same code and cannot drift apart. The one-argument overload stores a null title, and the helper only calls `setTitle` when the title is non-null. That matches the present one-argument behaviour, which never sets a title. For the two-argument overload with a null title, skipping `setTitle(null)` on a freshly built dialog leaves it without a title, which is what it had anyway.

`hideProgress` becomes the one place that ends a request. It clears the flag and the stored texts, then dismisses the dialog. The old dismiss-only body moves into a private helper. That matters for `initProgress`, which currently calls `hideProgress()` to get rid of the previous dialog before building a new one. If I left that call in place, every show would clear the request it had just recorded, and the title and message would be wiped right before the helper reads them. `initProgress` therefore has to call the dismiss-only helper, and so does `onStop`. I keep the null check inside the helper because `progress` starts out null.

I deliberately do not null out the `progress` field when dismissing. It is protected, so a subclass may well read it. The present code always leaves the last dialog in the field after a hide or a stop, and changing that could turn a harmless call on a dismissed dialog into a NullPointerException somewhere in a subclass. The field keeps meaning what it meant: the most recently built dialog, which may or may not be showing.

`onStart` sets the started flag after `super.onStart()` and, if a progress is still requested, rebuilds and shows the dialog from the stored texts. `onStop` clears the flag and dismisses the dialog but leaves the request alone. Its comment, which says the dialog is dismissed while the field keeps the old reference, stays true. It gains a note that the request survives. The class header comment describes the dialog lifecycle, so it needs a sentence about the request surviving stop and start and about show calls made while stopped waiting for `onStart`.

One behavioural shift needs checking. A `showProgress` call made inside a subclass's `onCreate`, before `onStart`, used to show the dialog at once. Now it is recorded and shown when `onStart` runs immediately afterwards. The user sees the same thing, and the dialog is created against an activity that is about to become visible instead of one still being created, which if anything is safer. Subclasses that override `onStart` must already call super, which the platform enforces, so the re-show always runs.

I also considered persisting the request in `onSaveInstanceState` so it survives recreation on rotation. I am rejecting that. After recreation the new instance is not the one the running operation will call back on, since the callback probably holds the old activity. A restored non-cancelable dialog would then never be hidden and would trap the user. Surviving stop and start on the same instance is the case that is clearly right. Recreation keeps today's behaviour: `onStop` on the old instance dismisses the dialog, and the new instance starts with nothing requested.

For the examples, under the new lines the first case goes as follows. `showProgress("Registering")` while started records the request with a null title and message "Registering" and shows a dialog. Home triggers `onStop`, which clears `started` and dismisses the dialog but keeps the request. Returning triggers `onStart`, which sees the request and shows a new dialog reading "Registering". The eventual `hideProgress()` clears the request and dismisses that new dialog. In the second case, `hideProgress()` while stopped clears the request, so `onStart` finds nothing requested and shows nothing. A show that arrives while stopped, say `showProgress("Saving", "Please wait")`, shows nothing at once and appears with both texts when the user returns.

A test should pin down four things. A show followed by stop and start leaves a showing dialog with the same title and message. A hide issued while stopped leaves no dialog after start. A show issued while stopped produces a dialog only after start. Two shows in a row still leave exactly one dialog, carrying the second message. It should also check that a plain show-then-hide sequence while started still dismisses the dialog and leaves the `progress` field non-null, since subclasses may depend on that.

@@ -3,7 +3,9 @@
  * hiding, slide transitions and fragment swaps. onCreate takes the application-wide component and
  * fills mDataAccessModelService and mGlobalDTO, so those fields stay null until super.onCreate has
  * run. The progress field holds at most one dialog at a time: each show call dismisses the old
- * dialog before building a new one, and onStop dismisses any dialog still on screen.
+ * dialog before building a new one, and onStop dismisses any dialog still on screen. A progress
+ * that has been shown but not yet hidden stays requested across stop and start, so onStart shows
+ * it again with the same title and message; a show call made while stopped waits for onStart.
  */
 package com.velbetix;
 
@@ -26,6 +28,15 @@
 public abstract class VelbetixActivity extends AppCompatActivity {
 
     protected ProgressDialog progress;
+
+    // Whether a progress is requested, and with which texts. Unlike the dialog, the request
+    // survives onStop, so onStart can show it again; only hideProgress ends it.
+    private boolean progressRequested;
+    private String progressTitle;
+    private String progressMessage;
+
+    // True between onStart and onStop, while a shown dialog is actually visible.
+    private boolean started;
 
     @Inject
     public DataAccessModelService mDataAccessModelService;
@@ -61,26 +72,52 @@
      * cannot cancel it.
      */
     private void initProgress() {
-        hideProgress();
+        dismissProgressDialog();
         progress = new ProgressDialog(this);
         progress.setIndeterminate(true);
         progress.setCancelable(false);
     }
 
     public void showProgress(String message) {
-        initProgress();
-        progress.setMessage(message);
-        progress.show();
+        requestProgress(null, message);
     }
 
     public void showProgress(String title, String message) {
+        requestProgress(title, message);
+    }
+
+    /**
+     * Records the request and shows it at once while started; otherwise onStart shows it.
+     */
+    private void requestProgress(String title, String message) {
+        progressRequested = true;
+        progressTitle = title;
+        progressMessage = message;
+        if (started) {
+            displayProgress();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private void displayProgress() {
         initProgress();
-        progress.setTitle(title);
-        progress.setMessage(message);
+        if (progressTitle != null) {
+            progress.setTitle(progressTitle);
+        }
+        progress.setMessage(progressMessage);
         progress.show();
     }
 
     public void hideProgress() {
+        // Ends the request as well, so a later onStart does not show the dialog again.
+        progressRequested = false;
+        progressTitle = null;
+        progressMessage = null;
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         if (progress != null) {
             progress.dismiss();
         }
@@ -129,12 +166,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A progress that was not hidden while the activity was stopped, or that was requested
+        // meanwhile, is shown again with its title and message.
+        if (progressRequested) {
+            displayProgress();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         // The dialog is dismissed so none stays attached to a stopped activity; the field still
-        // keeps the old reference.
-        if (progress != null) {
-            progress.dismiss();
-        }
+        // keeps the old reference, and the request stays so that onStart can show it again.
+        dismissProgressDialog();
     }
 }
